The large-screen device check is hard to follow and risky to change. One long loop mixes walking the configured list with deciding whether a single entry describes this device. It tests the same model case three times, reuses one variable for two meanings, and relies on bare numbers and a one-letter flag name.

Please restructure it so that the rule for one entry can be read on its own and the numbers and the flag say what they mean. Every device must keep the form factor it gets today, including for empty prefixes, unmatched entries and SDK levels below 33.

The loop in `create` does two jobs at once. It walks the configured device list, and inside the same nesting it works out whether the current entry describes this device. The second job is the delicate one, because an entry may carry a full model name, a prefix, or neither, and each has its own rule. Anyone who touches one rule has to keep the whole nest in mind.

The specific trouble is how the model is picked out. `deviceMatcher.modelCase` is copied into `i`, compared with 2, compared with 3, and then read again from the field and compared with 3 a second time. The variable `str3` starts as the empty placeholder and later turns into the real prefix. That last comparison can only succeed, since a non-empty prefix has already been established by then, but a reader has to prove that before trusting the line.

The control flow adds noise too. The manufacturer test ends in a `continue` with an `else` around everything else, and the prefix test has its own `else` holding another `continue` at the very end of the loop body, where the loop would go round anyway. Two separate places return `FormFactor.LARGE_FORM_FACTOR`. All of this expresses one yes or no question about one entry.

So I want that question to be a method of its own, `matchesThisDevice`, which takes a `DeviceMatcher` and answers with a boolean. A wrong manufacturer is an early false, a full name match is an early true, an empty prefix is an early false, and the prefix comparison is the final answer. The loop then only asks the question for each entry and returns the large form factor on the first yes, so list order matters exactly as it does now.

Picking the model text goes into a second small helper, `modelFor`, which gives the entry's model when its case is the one asked for and the empty string otherwise. That is what the two conditional expressions do today. It also keeps the cast to `String` behind the case check, which matters because `model` is cast at each use and probably holds whatever its case dictates, or nothing at all.

I considered a switch on `modelCase`, which looks tidier at first. It would skip the `TextUtil.matches` call for entries that have no full name, whereas today that call still happens with the empty string. Whether that ever makes a difference depends on how `TextUtil.matches` treats an empty argument, and that still has to be checked. As the aim is to leave every result alone, I keep the call and its argument as they are, and say so in a comment.

The numbers get names at the top of the class: the key 45677082, the boolean value case 1, and the model cases 2 and 3. The key remains a `long`, so it is still boxed to a `Long` for the map lookup; declaring it as an `int` would compile just as happily and never find the entry. I leave 33 as it is, because next to `Build.VERSION.SDK_INT` it already explains itself.

The local `z` becomes `detectorFlag`. It is used in two ways, to skip the list on SDK 33 and later and as the argument to `FormFactorDetector.detect` when nothing matches, and one letter hides that link. It still starts as false and is set only from an entry whose value case is boolean. The detector still gets true when the flag is on but the SDK is older and no entry matches.

Take a device whose model is "tab-x700" and an entry for the same manufacturer with model case 3 and prefix "TAB-X". Today the full name test gets the empty string and presumably fails, the prefix is not empty, both sides are lowercased to "tab-x700" and "tab-x", and the large form factor comes back. With the helpers, `modelFor` gives the empty string for the full name case and "TAB-X" for the prefix case, and the same `startsWith` on the same lowercased strings returns true.

Now take an entry with model case 2 and model "Slate 9" on a device called "Slate 9 Plus". Today `TextUtil.matches` sees the two different names and presumably says no, the prefix expression yields the empty string, and the loop moves on. Under the new code the full name test gets the same two arguments, the prefix comes out empty, the method returns false, and the loop moves on as well. If the device were "Slate 9" exactly, both versions would presumably stop at the full name test.

The empty prefix deserves the most care. Every string starts with the empty string, so dropping that guard would turn one blank entry into a match for every model of that manufacturer. The guard therefore stays as an explicit early return ahead of the comparison, with its reason beside it. Lowercasing keeps `Locale.ROOT` on both sides, so the device language cannot affect the answer. With the loop written as a for-each, nothing here needs `Iterator` any more, so its import goes.

Tests should pin the outcomes rather than the helpers, which are private. The useful cases are a full name match, a prefix match in different letter case, an empty prefix, an entry with neither kind of model, a matching model under the wrong manufacturer, and a matching entry placed after one that does not match. Two more belong to the flag: on at SDK 33, where the list must be skipped even though an entry matches, and on at SDK 32, where a matching entry must still win. They will probably need a way to set the `Build` values.

@@ -14,8 +14,6 @@
 import com.google.android.libraries.youtube.common.util.Lazy;
 
 import java.util.Collections;
-
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +29,13 @@
 import unnamed.TextUtil;
 
 public class ClientInfoProvider$2 extends Lazy {
+    // Key of the boolean experiment flag, and the value case that marks an entry as a boolean.
+    private static final long DETECTOR_FLAG_KEY = 45677082L;
+    private static final int VALUE_CASE_BOOLEAN = 1;
+    // What DeviceMatcher.model holds: a full model name or a model prefix.
+    private static final int MODEL_CASE_FULL_NAME = 2;
+    private static final int MODEL_CASE_PREFIX = 3;
+
     final /* synthetic */ Context val$context;
     final /* synthetic */ ConfigStore val$configStore;
     final /* synthetic */ ClientInfoFlags val$innerTubeRequestFlags;
@@ -39,6 +44,33 @@
         this.val$context = context;
         this.val$configStore = configStore;
         this.val$innerTubeRequestFlags = clientInfoFlags;
+    }
+
+    /** Whether the given entry of the large-screen device list describes this device. */
+    private static boolean matchesThisDevice(DeviceMatcher deviceMatcher) {
+        // The manufacturer must match first; an entry with a different manufacturer is rejected
+        // without looking at its model.
+        if (!TextUtil.matches(Build.MANUFACTURER, deviceMatcher.manufacturer)) {
+            return false;
+        }
+        // An entry without a full model name still goes through TextUtil.matches, with the empty
+        // string in place of the name.
+        if (TextUtil.matches(Build.MODEL, modelFor(deviceMatcher, MODEL_CASE_FULL_NAME))) {
+            return true;
+        }
+        // An empty or absent prefix is rejected here, so it never matches every model.
+        String prefix = modelFor(deviceMatcher, MODEL_CASE_PREFIX);
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        // Both sides are lowercased with Locale.ROOT, so the test ignores case and does not
+        // change with the device locale; for example, prefix "TAB-X" matches model "tab-x700".
+        return Build.MODEL.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+    }
+
+    /** The entry's model text if it is of the given case, otherwise the empty string. */
+    private static String modelFor(DeviceMatcher deviceMatcher, int modelCase) {
+        return deviceMatcher.modelCase == modelCase ? (String) deviceMatcher.model : "";
     }
 
     @Override
@@ -58,59 +90,29 @@
         ConfigStore configStore = experimentFlags.configStore;
         // The flag stays false when there is no config store, when no entry exists under this key,
         // or when the entry is not a boolean (value case 1).
-        boolean z = false;
+        boolean detectorFlag = false;
         if (configStore != null) {
             ExperimentConfig experimentConfig = configStore.getConfig().experimentConfig;
             if (experimentConfig == null) {
                 experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
             }
-            ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45677082L);
-            if (configValue != null && configValue.valueCase == 1) {
-                z = ((Boolean) configValue.value).booleanValue();
+            ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(DETECTOR_FLAG_KEY);
+            if (configValue != null && configValue.valueCase == VALUE_CASE_BOOLEAN) {
+                detectorFlag = ((Boolean) configValue.value).booleanValue();
             }
         }
         // Both conditions are needed to skip the list; on older SDKs the list is still checked
         // even with the flag on.
-        if (z && Build.VERSION.SDK_INT >= 33) {
+        if (detectorFlag && Build.VERSION.SDK_INT >= 33) {
             return FormFactorDetector.detect(this.val$context, true);
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            DeviceMatcher deviceMatcher = (DeviceMatcher) it.next();
-            String str = Build.MANUFACTURER;
-            // The manufacturer must match first; an entry with a different manufacturer is skipped
-            // without looking at its model.
-            if (!TextUtil.matches(str, deviceMatcher.manufacturer)) {
-                continue;
-            } else {
-                String str2 = Build.MODEL;
-                int i = deviceMatcher.modelCase;
-                String str3 = "";
-                // Model case 2 holds a full model name checked through TextUtil.matches; for any
-                // other case the empty string is passed instead.
-                if (TextUtil.matches(str2, i == 2 ? (String) deviceMatcher.model : str3)) {
-                    return FormFactor.LARGE_FORM_FACTOR;
-                }
-                // Model case 3 holds a prefix; when the prefix is empty or absent the loop moves
-                // to the next entry, so an empty prefix never matches every model.
-                if (!(i == 3 ? (String) deviceMatcher.model : str3).isEmpty()) {
-                    String lowerCase = Build.MODEL.toLowerCase(Locale.ROOT);
-                    if (deviceMatcher.modelCase == 3) {
-                        str3 = (String) deviceMatcher.model;
-                    }
-                    // Both sides are lowercased with Locale.ROOT, so the test ignores case and
-                    // does not change with the device locale; for example, prefix "SM-X" matches
-                    // model "sm-x700".
-                    if (lowerCase.startsWith(str3.toLowerCase(Locale.ROOT))) {
-                        return FormFactor.LARGE_FORM_FACTOR;
-                    }
-                } else {
-                    continue;
-                }
+        for (Object entry : list) {
+            if (matchesThisDevice((DeviceMatcher) entry)) {
+                return FormFactor.LARGE_FORM_FACTOR;
             }
         }
         // Reached when no entry matches or the list is empty; with the flag on but an SDK below
         // 33, the detector still gets true.
-        return FormFactorDetector.detect(this.val$context, z);
+        return FormFactorDetector.detect(this.val$context, detectorFlag);
     }
 }
